When the server answers that the user already has a loyalty card, the error popup closes but the request screen stays open. Submitting again cannot succeed, so the screen should close once that popup is dismissed. The user's loyalty flags should stay as they are.

Today `onError` picks a message per status and then makes one of two popup calls. If `popUp` is set, which only the `ALREADY_CARD_REQUESTED` case does, the popup gets a listener that records the store in `SessionManager.curUser`, sets `requested_loyalty` to 1, finishes the activity and plays the slide transition. Every other status, including `ALREADY_HAD_CARD`, goes through `Popup.popError(mCtx, errMsg, null)`. After "already has card" the user is left on a form whose only action is bound to fail the same way again.

The obvious shortcut is to set `popUp = true` for `ALREADY_HAD_CARD` as well. That would also write `loyalty_store_id` and `requested_loyalty = 1`, which claims a card request was made for this store. For this status that claim is false, and other screens probably read those flags. So the new behaviour is close-only. I add a branch before the final `else` that tests `err == G20Errno.ALREADY_HAD_CARD`. It passes a listener that only calls `mCtx.finish()` and the same `overridePendingTransition` pair the other listeners use. Comparing against the constant keeps `popUp` meaning exactly what it means now. It also needs no second boolean threaded through the switch.

Other statuses are untouched. The session errors, `CANT_CREATE_REQUEST`, `UNKNOWN_ERROR` and unknown codes still get a popup with no listener. `onError` still returns true for every status, and the success path is not involved. The comment on the 34003 case says it is the only status whose popup closes the screen. That becomes false, so I reword it: 34003 remains the only status that sets the flags, and it shares screen-closing with the already-has-card popup. A test should cover three things. An `ALREADY_HAD_CARD` answer finishes the activity after the click and leaves both `curUser` fields unchanged. A 34003 answer still sets them. A `MISSING_SESSION_ID` answer does not finish the activity.

For example, with `mStatus` equal to `ALREADY_HAD_CARD` today, the user sees the already-has-card message, and dismissing it leaves the form open with the flags unchanged. After the change the same message appears, and dismissing it finishes the screen with the slide transition; the flags are still unchanged. With `mStatus` equal to `ALREADY_CARD_REQUESTED`, both before and after, dismissing sets the flags and closes the screen.

@@ -73,7 +73,8 @@
 			
 		case G20Errno.ALREADY_CARD_REQUESTED: // User already has created a loyalty card request in the same store
 			errMsg = mCtx.getString(R.string.promo_error_already_requested_card);
-			// 34003 is the only status whose popup sets the loyalty flags and closes the screen.
+			// 34003 is the only status whose popup sets the loyalty flags. Its popup and the
+			// already-has-card popup are the only ones that close the screen.
 			// 34005 and 34006 share one message.
 			popUp = true;
 			break;
@@ -109,6 +110,18 @@
 					mCtx.overridePendingTransition(R.drawable.slide_enter_from_left, R.drawable.slide_exit_to_right);
 				}
 			});
+		else if (err == G20Errno.ALREADY_HAD_CARD)
+			Popup.popError(mCtx, errMsg, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The user already owns a card, so there is nothing to request here:
+					// close this screen without touching the loyalty flags
+					mCtx.finish();
+					mCtx.overridePendingTransition(R.drawable.slide_enter_from_left, R.drawable.slide_exit_to_right);
+				}
+			});
 		else
 			Popup.popError(mCtx, errMsg, null);
 		// Always true, so every error status is treated as handled by this callback.
